When a photo upload fails with a server error, the caller gets a ServerError whose message is always null. Only the "code" field of the response body is used. A JSON body that also carries a "message" loses it, and a short plain-text reply such as one from a gateway is thrown away. A body with "code": null also comes through as the literal text "null". Failed uploads should carry the server's own explanation when there is one, and a null or blank field should count as missing. Other outcomes stay as they are.

Today, any failing status other than 401 and 429 is turned into `new ServerError(code, null, readErrorCode(response))`. The second argument is always null. The third comes from `readErrorCode`, which reads the body text, parses it with `JSONObject` and keeps `optString("code")` unless it is blank. Every other part of the body is dropped, and any failure along the way collapses to a null code. A caller showing an upload error to a user therefore has nothing but a number and an opaque code. That holds even when the server sent a readable sentence next to that code.

The body can only be read once, so asking for a second field is more than a second `optString` call. The text from `body.i()` has to be read a single time, and both fields have to come from that one read. The natural shape is to replace the code-only reader with one that returns both parts together. I plan a small private holder with a `code` and a `message`, plus a shared empty instance for the cases where nothing usable was read. `ServerError` is then built with `error.message` and `error.code`. The second constructor parameter of `ServerError` is probably the message text, since it sits between the status and the code and is passed null today. That still has to be checked against its declaration.

I considered keeping `readErrorCode` and adding a sibling `readErrorMessage`. That would read the body twice, and the second read would at best return nothing. I also considered returning a two-element array to avoid a new type. A named holder is clearer at the one call site and costs only a few lines, and it stays private, so nothing outside depends on it.

Non-JSON bodies are the second gap. A gateway or proxy in front of the API often answers with a bare line such as "Bad Gateway". The present code hands that to `JSONObject`, which throws, and the answer becomes a null code with nothing else. With the new reader, a body that does not parse as an object keeps a trimmed, plain-text message and no code. To keep this from turning a whole page into an error message, the text is cut to a fixed maximum of 200 characters. Text that starts with "<", "{" or "[" gives no message at all, because that is markup or broken JSON and not a sentence.

The third gap is a small correctness issue in the existing code path. `optString` on a key whose value is JSON null returns the string "null". So a body like {"code": null} yields the code "null" today, which is not blank and so passes the `isBlank` check. The new reader asks `isNull` first and treats an explicit null like a missing field, for both code and message. A blank string still becomes null as before.

I keep the way failures are caught close to the present style. Reading the body stays inside a catch of `Throwable`, as it is now, so a read failure still yields no code, and now no message either. Parsing uses the same `R1.B_2.E(e)` and `instanceof M3.g_2` pattern the old reader uses to tell a failed parse from a good one. A null or blank body text returns the empty holder directly. Before, a missing body was fed to `JSONObject` as an empty string purely to make it throw, and the old comment explained that trick. That comment goes away with the method, because the case is now handled up front.

The branch for 401 and 429 stays behaviourally identical: `CancelledResult.INSTANCE` and `LoadingResult.INSTANCE`, with no body read. I turn the nested conditional into an if/else chain only because the third case now needs a local variable. The comment above it is updated so it says ServerError carries the status, then the message, then the code field. The success path, the `a2.e_2.A` calls around the result and the mapping of `IOException` to `EmptyResult` are untouched. So is the request itself: URL, method, media type and Authorization header. Nothing about what is sent to the server changes.

Here is a concrete example. A 500 response with the body {"code":"quota","message":"Storage full"} gives ServerError(500, null, "quota") today. With the new lines it gives ServerError(500, "Storage full", "quota").

A 502 whose body is the text "Bad Gateway" gives ServerError(502, null, null) today. It will give ServerError(502, "Bad Gateway", null). A 502 whose body is "<html>…" stays ServerError(502, null, null). A 500 with {"code": null, "message": "  "} gives ServerError(500, null, "null") today and ServerError(500, null, null) afterwards.

Several edge cases need care. A JSON body without a "message" field leaves the message null, exactly as now. A numeric code such as {"code": 42} still comes through as "42", because `optString` converts it and that call stays. A plain-text body of exactly 200 characters is kept whole, while 201 characters are cut to the first 200. The length check is strictly greater-than, so the limit is inclusive. Whitespace around the text is trimmed before the length check and the markup check. A body of only spaces is caught as blank before parsing and gives the empty holder.

The header comment at the top of the class summarises the outcomes. It gains one sentence saying that a failing body is read once for its code and message, with a short plain-text body standing in for the message. The new length limit sits next to the fields as a private constant, so it is not part of any outward shape. `readErrorCode` is private and has no other caller in this class, so replacing it breaks nothing elsewhere.

Tests should pin down the behaviour per status and body. The cases are a JSON body with both fields, a JSON body with only a code, and explicit nulls and blank strings in both fields. Then come a plain-text body shorter than the limit and one longer than the limit, checking the exact cut length. Two more bodies start with "<" and with "{" but are malformed. Finally, a missing body and a body whose read throws should both yield null message and null code. The 401 and 429 cases should still produce the two singletons without touching the body, and a network failure should still produce `EmptyResult`.

@@ -3,6 +3,8 @@
  * fresh job carrying the same service, uuid, bytes and token, and k runs such a copy at once by
  * calling p with Unit. p sends the bytes with PUT and a bearer Authorization header. A successful
  * response gives ResultOk, an IOException gives EmptyResult, and other exceptions propagate.
+ * The body of a failing response is read once for its code and message fields; a short
+ * plain-text body stands in for the message when the body is not JSON.
  */
 package app.sync;
 
@@ -21,6 +23,8 @@
     public final byte[] photo;
     public final String token;
     public final String sheepUuid;
+
+    private static final int MAX_MESSAGE_LENGTH = 200;
 
     public PhotoUploadJob(ApiClient service, String sheepUuid, byte[] photo, String token, Q3.d_2 continuation) {
         super(2, continuation);
@@ -67,9 +71,16 @@
                 } else {
                     int code = response.o;
                     // 401 maps to CancelledResult, 429 to LoadingResult, and any other failing
-                    // code, such as 500, to ServerError carrying that code and the code field read
-                    // from the body.
-                    apiResult = code == 401 ? CancelledResult.INSTANCE : code == 429 ? LoadingResult.INSTANCE : new ServerError(code, null, readErrorCode(response));
+                    // code, such as 500, to ServerError carrying that code, then the message and
+                    // the code field read from the body.
+                    if (code == 401) {
+                        apiResult = CancelledResult.INSTANCE;
+                    } else if (code == 429) {
+                        apiResult = LoadingResult.INSTANCE;
+                    } else {
+                        ErrorBody error = readErrorBody(response);
+                        apiResult = new ServerError(code, error.message, error.code);
+                    }
                 }
             } catch (Throwable th) {
                 // If building the result throws, a2.e_2.A gets the response and the error before
@@ -92,23 +103,61 @@
         }
     }
 
-    // reads the "code" field of the error body; null when it is blank or unreadable
-    private static String readErrorCode(r4.A_2 response) {
-        Object code;
+    // reads the error body once; code and message are null when missing, blank or unreadable
+    private static ErrorBody readErrorBody(r4.A_2 response) {
+        String text;
         try {
             r4.B_2 body = response.r;
-            String text = body != null ? body.i() : null;
-            // A missing body becomes an empty string, which JSONObject rejects with an exception,
-            // and optString returns an empty string when there is no code field, so both cases end
-            // as null.
-            String value = new JSONObject(text == null ? "" : text).optString("code");
-            code = value;
-            if (StringsKt.isBlank(value)) {
-                code = null;
-            }
+            text = body != null ? body.i() : null;
         } catch (Throwable e) {
-            code = R1.B_2.E(e);
+            return ErrorBody.EMPTY;
         }
-        return (String) (code instanceof M3.g_2 ? null : code);
+        if (text == null || StringsKt.isBlank(text)) {
+            return ErrorBody.EMPTY;
+        }
+        Object parsed;
+        try {
+            parsed = new JSONObject(text);
+        } catch (Throwable e) {
+            parsed = R1.B_2.E(e);
+        }
+        if (parsed instanceof M3.g_2) {
+            // not a JSON object, such as a gateway reply: keep a short text message and no code
+            return new ErrorBody(null, plainTextMessage(text));
+        }
+        JSONObject json = (JSONObject) parsed;
+        return new ErrorBody(field(json, "code"), field(json, "message"));
+    }
+
+    // optString turns a JSON null into "null" and a missing field into "", so both end as null
+    private static String field(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        String value = json.optString(name);
+        return StringsKt.isBlank(value) ? null : value;
+    }
+
+    // a plain-text body becomes the message, cut to MAX_MESSAGE_LENGTH; markup or broken JSON
+    // gives no message
+    private static String plainTextMessage(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("<") || trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            return null;
+        }
+        return trimmed.length() > MAX_MESSAGE_LENGTH ? trimmed.substring(0, MAX_MESSAGE_LENGTH) : trimmed;
+    }
+
+    // the parts of a failing response body that go into ServerError
+    private static final class ErrorBody {
+        static final ErrorBody EMPTY = new ErrorBody(null, null);
+
+        final String code;
+        final String message;
+
+        ErrorBody(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
     }
 }
